Let callers of scaleBitmap shrink a picture without distorting it. Today each axis is scaled on its own, so a 400x300 picture asked down to 100x100 comes back squashed, and a picture with only one oversized side comes back at full size. The source is also always recycled after scaling, so a bitmap still used elsewhere cannot be passed in. Callers should be able to ask for a result that stays within a width and height limit, or just one of them, keeps its proportions, and optionally leaves the source usable. Existing three-argument calls must behave as before.

scaleBitmap takes a bitmap and two target numbers, and it treats them as an exact size. It computes one factor for the width and another for the height, and passes both to the matrix. Nothing ties the two factors together, so the picture keeps its shape only when the caller happens to pass targets in the same proportion as the source.

The second weakness is the condition in front of that. Scaling happens only if width > newWidth and height > newHeight both hold. A bitmap of 200x40 with targets 100 and 50 fails the second half, because 40 is not greater than 50, so the bitmap is returned at 200 pixels wide. A caller who means "no wider than 100" gets something twice that, and nothing in the return value says so.

The third is ownership. Once a scaled bitmap exists, the source is recycled unconditionally. That is a sensible default for a throwaway decode, but it rules out any bitmap that is cached or already on screen. The only way round it is to copy the source first, which costs the memory that downscaling is meant to save.

I don't want to change what the current three-argument call does. Callers may rely on getting exactly the target size, and they may rely on the source being released. So that signature stays and hands over to a longer one, asking for the stretching mode with recycling on. The longer one carries the two new choices: a ScaleMode and a recycleOrigin flag.

I consider a separate method for the proportional case, but it would need its own null check, its own matrix handling and its own recycling step, all of which are already here. The two behaviours really differ only in when scaling is needed and what the final size is. Everything from the creation of the matrix onwards can be shared if those two questions are settled beforehand. An enum also reads better at the call site than a second boolean beside recycleOrigin, where two bare true or false values are easy to swap.

For the FIT mode I compute a single factor. It starts at 1, drops to maxWidth / width if the width is over its limit, and then to the smaller of that and maxHeight / height if the height is over too. Taking the smaller one is what guarantees that both limits are respected. Scaling is needed exactly when the factor ends up below 1, so one oversized side is enough and a bitmap that already fits is never enlarged.

Take 400x300 with targets 100 and 100. Today the factors are 0.25 and about 0.33, and the result is a 100x100 square. STRETCH keeps giving that. FIT finds 0.25 for the width and about 0.33 for the height, uses 0.25 for both, and gives 100x75. With 200x40 and targets 100 and 50, the present condition returns the source untouched, while FIT gets 0.5 from the width alone and produces 100x20.

Limiting only one dimension is a natural request once the numbers are upper bounds, for instance a fixed column width with whatever height follows. I let a limit of 0 or less mean that the side is unrestricted in FIT, so 400x300 with limits 200 and 0 gives a factor of 0.5 and a 200x150 result. If neither side is restricted, the factor stays 1 and the source comes back. STRETCH gives such values no special meaning, since its numbers are a size and not a limit.

Very elongated bitmaps need care. For 2000x4 within 100x100 the factor is 0.05, and 4 times 0.05 rounds to 0 pixels, a size createBitmap refuses. So I turn the factor into whole-pixel sides first and hold each at one pixel or more, which makes this case 100x1. The existing divisions then derive the matrix factors from those sides, so the matrix aims at exactly the size I have decided on. The price is that the proportions are exact only up to rounding, and the description of the mode says that.

With recycling off, there is one trap for the caller. When no scaling is needed, the method returns the source itself, not a copy. Someone who later recycles both the result and the source is then handling one bitmap twice, and someone who recycles only the result loses the source. Making a copy in that case would avoid the surprise but would spend memory for nothing, so I keep returning the same instance and state it in the method's documentation. The returned object can be compared with the argument to tell the cases apart.

When scaling does happen, a fresh bitmap is expected, so recycling the source cannot destroy the result. In FIT the side that sets the factor always shrinks by at least one pixel, because its whole-number size is above its limit, and so the matrix is never a plain identity. I leave the filter argument of createBitmap at false for both modes. Smoother sampling would be a separate decision, and turning it on here would alter the pixels that existing calls produce.

Some wording has to follow the behaviour. The comment about both sides having to exceed the targets is now true only of STRETCH, and the warning not to touch the source again holds only when recycleOrigin is set. The class description also gets a word on the bitmap helpers, since they never read the application context and so work before init. As for callers, the lane icon renderer takes its icon width, height and gap from dipToPx, which this does not touch. Whether any present caller of scaleBitmap would be better served by FIT still has to be checked, and moving one over is a separate step.

Tests should pin the old contract first: 400x300 to 100x100 through the three-argument call gives 100x100 and a recycled source, and 200x40 with 100 and 50 gives back the same instance. For FIT they should cover 100x75 and 100x20 from the same inputs, the one-sided limit giving 200x150, the thin strip giving 100x1, and a bitmap that already fits returned as is. One more case should pass recycleOrigin as false and assert that the source is not recycled after a real downscale. These need a working Bitmap, so they probably belong with tests that run in an Android environment.

@@ -3,7 +3,8 @@
  * errors, convert density units and coordinate types, downscale bitmaps and produce an MD5 hex
  * digest of the app's signing certificate. init must run first to store the application context.
  * Until it has run, dipToPx and spToPx return their input unchanged and getSignature returns an
- * empty string.
+ * empty string. The bitmap helpers work without init; ScaleMode selects whether they keep the
+ * aspect ratio.
  */
 package com.meituan.qcs.android.navi.base.util;
 
@@ -24,6 +25,22 @@
 public final class NaviUtils {
 
     /**
+     * How scaleBitmap maps a bitmap onto the requested size. Neither mode enlarges a bitmap.
+     */
+    public enum ScaleMode {
+        /**
+         * Both sides take exactly the requested size, which can distort the picture. A bitmap with
+         * only one side over the requested size is left as it is.
+         */
+        STRETCH,
+        /**
+         * The requested size is an upper limit for each side and the aspect ratio is kept, apart
+         * from rounding to whole pixels. A limit of 0 or less leaves that side unrestricted.
+         */
+        FIT
+    }
+
+    /**
      * Holds the application context rather than the caller's context; it is set once by init and
      * read by the conversion and signature helpers.
      */
@@ -83,29 +100,79 @@
         return latLng != null ? new PoiLatLng(latLng.latitude, latLng.longitude) : null;
     }
 
+    /**
+     * Stretches to the requested size and recycles the source once it has been scaled.
+     */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+        return scaleBitmap(origin, newWidth, newHeight, ScaleMode.STRETCH, true);
+    }
+
+    /**
+     * Downscales in the given mode. When no scaling is needed the result is origin itself, never a
+     * copy, so with recycleOrigin false callers should compare the two before recycling either.
+     *
+     * @param newWidth      exact width for STRETCH, largest allowed width for FIT
+     * @param newHeight     exact height for STRETCH, largest allowed height for FIT
+     * @param mode          whether to fill the requested size or to keep the aspect ratio
+     * @param recycleOrigin whether origin is recycled after a scaled bitmap has been made from it
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight,
+                                     @NonNull ScaleMode mode, boolean recycleOrigin) {
         if (origin == null) {
             return null;
         }
         int height = origin.getHeight();
         int width = origin.getWidth();
-        // Scales only when both sides exceed the targets, and each axis is scaled on its own, so
-        // the aspect ratio can change. For example, 200x100 to 100x50 uses factors 0.5 and 0.5,
-        // while 200x40 with a target height of 50 is returned as is.
-        if (width > newWidth && height > newHeight) {
+        // STRETCH scales only when both sides exceed the targets, and each axis is scaled on its
+        // own, so the aspect ratio can change. For example, 200x100 to 100x50 uses factors 0.5 and
+        // 0.5, while 200x40 with a target height of 50 is returned as is.
+        boolean needsScaling = width > newWidth && height > newHeight;
+        if (mode == ScaleMode.FIT) {
+            // One oversized side is enough here, and both sides follow the tighter limit. For
+            // example, 200x40 within 100x50 becomes 100x20.
+            float factor = fitFactor(width, height, newWidth, newHeight);
+            needsScaling = factor < 1f;
+            newWidth = scaledSide(width, factor);
+            newHeight = scaledSide(height, factor);
+        }
+        if (needsScaling) {
             Matrix matrix = new Matrix();
             float scaleWidth = ((float) newWidth) / width;
             float scaleHeight = ((float) newHeight) / height;
             matrix.postScale(scaleWidth, scaleHeight);// 使用后乘
             Bitmap newBitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-            // The source is recycled after scaling, so callers must use only the returned bitmap
-            // and not touch origin again.
-            if (!origin.isRecycled()) {
+            // With recycleOrigin set the source is recycled after scaling, so callers must use only
+            // the returned bitmap and not touch origin again. Otherwise origin stays usable and
+            // remains theirs to recycle.
+            if (recycleOrigin && !origin.isRecycled()) {
                 origin.recycle();
             }
             return newBitmap;
         }
         return origin;
+    }
+
+    /**
+     * Returns the factor that brings both sides within their limits, or 1 when they already are. A
+     * limit of 0 or less does not restrict its side, so 400x300 with limits 200 and 0 gives 0.5.
+     */
+    private static float fitFactor(int width, int height, int maxWidth, int maxHeight) {
+        float factor = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            factor = ((float) maxWidth) / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            factor = Math.min(factor, ((float) maxHeight) / height);
+        }
+        return factor;
+    }
+
+    /**
+     * Applies the factor to one side but keeps at least one pixel, because a bitmap cannot have an
+     * empty side. For example, 4 at a factor of 0.05 gives 1 instead of 0.
+     */
+    private static int scaledSide(int side, float factor) {
+        return Math.max(1, Math.round(side * factor));
     }
 
     public static String getSignature() {
